The ongoing notification says the driver is online, but nothing in it tells whether the position is actually being passed on. Its text never changes while the service runs, and any time it carries dates from when the service came up. A driver whose fixes have stopped, or are being held back during a task request, sees the same thing as one being tracked normally.

Let the notification show when the position was last pushed, and no time before the first push. Keeping it current must not alert the driver, flood the system with updates, or leave the notification behind after the service is stopped.

The notification is built once, just before startForeground in onCreate, with an icon, a title, the online text and the ongoing flag. Nothing touches it afterwards. When a fix gets past the check in onChanged, updateFireBaseLocation runs and an order update is requested, but no trace of either reaches the driver. The notification is therefore a statement that the service exists, and nothing more.

That matters because pushes can stop while the service is perfectly alive. onChanged returns early when the location is null or blockLocationUpdate is true, and it is not called at all if no fixes come in. In each of those cases the status bar looks exactly as it does when everything works. The time of the latest push is the smallest piece of information that separates the two situations, and a notification already has a place for it.

There is a small trap in the present builder. It sets neither a timestamp nor whether one is shown, and the compat builder stamps a notification with the moment the builder is created. So any time displayed today is the time the service started, which a driver could easily misread as the latest update. Until a push has happened I hide the time through setShowWhen, and after that I set it explicitly with setWhen.

I considered putting the time or a paused message into the content text. That needs new wording, which means string resources and translations outside this class, and a formatted clock time would have to respect the driver's locale and hour format. The timestamp field avoids all of it, because the system formats it and ages a relative time by itself. That ageing is useful here: when pushes stop, nobody has to run a timer for the notification to start looking old.

The recording point is the end of onChanged, after both calls have been made. A fix that is turned away by the early return leaves the old time standing, which is exactly the signal I want. What I record is that the push was handed over, not that the backend accepted it. Neither call gives onChanged a result to look at here, so claiming delivery would be wrong, and the comment on the field says so.

Refreshing on every fix would be wasteful. Tracking is short-interval, and Android drops notification updates from an app that posts them too quickly. Since the system typically displays this age in minutes, I refresh at most once every 30 seconds. The cost is that the displayed time can trail the real latest push by just under 30 seconds if pushes stop right after a skipped refresh. For a sign meant to reveal minutes of silence, I accept that.

Two clocks are involved, on purpose. setWhen expects wall-clock time, so the push is stamped with System.currentTimeMillis. The spacing of refreshes uses SystemClock.elapsedRealtime instead, because the wall clock can be set back by the user or by the network, and a throttle based on it could then stay shut for hours. Both values start as null rather than zero, so the first push always refreshes at once, even shortly after the device boots.

Take a service that comes up at 13:00:00, with a first push at 14:05:00 when elapsedRealtime reads 600000, another at 610000 and a third at 630000. Under the present lines the notification's timestamp is 13:00:00 throughout. Under the new ones no time is shown until 14:05:00, when it becomes 14:05:00. The second push is only 10000 ms after that refresh, so it is recorded but not posted. The third is 30000 ms after it, which is not less than the limit, so the notification moves to 14:05:30. If blockLocationUpdate then turns true, it stays at 14:05:30 and visibly ages.

Stopping needs care. stopMainForegroundService calls stopForeground(true), which takes the notification away, and then stopSelf, but the service goes on observing for as long as it lives. A fix landing between that call and the actual destruction would post the notification again under the same id, now with no foreground state behind it, and an ongoing notification is awkward for a driver to dismiss. A flag that is cleared before stopForeground closes that gap. I prefer it to removing the observer early, since that would also drop the late push itself, which nobody asks for.

The start has an ordering concern as well. The comment in onCreate notes that a last known fix can reach onChanged at once when observing begins, so a refresh may be wanted while onCreate is still running. The flag is set directly after startForeground and before tracking starts, which means that early push already updates the notification.

Channel creation currently hangs off the end of buildNotification. That is harmless for a single build, but with repeated builds it would register the channel again on each refresh. I move it to its own function, called once before startForeground, with the same id, name and low importance, so existing installs keep their channel and whatever the user has set on it. Because a user can raise that importance, the builder also gets setOnlyAlertOnce, so a refresh never sounds like news.

The callers I know of start the service, stop it through stopMainForegroundService and call notifyApp with a message; none of those signatures change. A test should pin down that no time is shown before a push, that the first push shows one, that a push 10 seconds later leaves the posted time alone while one at 30 seconds moves it, and that a fix arriving under blockLocationUpdate changes nothing. The most valuable case is a fix delivered after stopMainForegroundService: both calls still go out, and no notification comes back.

@@ -3,8 +3,9 @@
  * DriverApplication.mainService, posts the ongoing notification, starts short-interval tracking
  * and observes lastLocation for as long as the service lives. Each non-null fix then triggers a
  * Firebase location update and an order-update request, and onDestroy undoes the observer and the
- * registration. notifyApp routes a message to the main screen when it is up, or else to a
- * standalone dialog.
+ * registration. The ongoing notification carries the time of the latest push, brought up to date
+ * at most once per NOTIFICATION_REFRESH_MS. notifyApp routes a message to the main screen when it
+ * is up, or else to a standalone dialog.
  */
 package com.quamevex.driversdk.mangers.mainservice
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
 import com.quamevex.driversdk.DriverApplication
@@ -37,10 +39,28 @@
      */
     var blockLocationUpdate = false
 
+    /**
+     * Wall-clock time at which the latest push was handed over, null before the first one. It does
+     * not tell whether the backend accepted the push.
+     */
+    private var lastPushTime: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest notification refresh, null before the first one.
+     */
+    private var lastRefresh: Long? = null
+
+    /**
+     * True while the ongoing notification is up and may be refreshed.
+     */
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
         DriverApplication.mainService = this
+        createChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
         // Tracking starts before observing. LiveData hands its current value to a new observer, so
         // a last known fix published by startTrack reaches onChanged at once.
         QuamevexLocationManger.instance.startTrack(true)
@@ -61,6 +81,8 @@
         FireBaseManager.instance.updateFireBaseLocation()
         val caller = RetrofitMangerCaller()
         caller.callRequest(caller.initializeOrderUpdate())
+        lastPushTime = System.currentTimeMillis()
+        refreshNotification()
     }
 
     /**
@@ -81,6 +103,9 @@
     }
 
     fun stopMainForegroundService() {
+        // Fixes can still arrive until onDestroy; a refresh from one of them would bring the
+        // removed notification back.
+        inForeground = false
         stopForeground(true)
         stopSelf()
     }
@@ -98,17 +123,44 @@
         .setContentTitle(getString(DriverApplication.getMasterApplication().appName))
         .setContentText(getString(R.string.online))
         .setOngoing(true)
-        .build().also {
-            // The channel is created before onCreate posts the notification through
-            // startForeground. Below Android O there are no channels, and the channel id is
-            // ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHANNEL_ID, getString(R.string.online), NotificationManager.IMPORTANCE_LOW)
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-            }
+        // The user may raise the channel's importance; a refresh must stay silent even then.
+        .setOnlyAlertOnce(true)
+        // By default the builder stamps the moment it was created, which says nothing about
+        // pushes, so no time is shown before the first one.
+        .setShowWhen(lastPushTime != null)
+        .apply { lastPushTime?.let { setWhen(it) } }
+        .build()
+
+    /**
+     * Posts the notification again with the current push time, unless the last refresh is too
+     * recent or the service has left the foreground.
+     */
+    private fun refreshNotification() {
+        if (!inForeground) return
+        // elapsedRealtime keeps the spacing right when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRefresh
+        if (previous != null && now - previous < NOTIFICATION_REFRESH_MS) return
+        lastRefresh = now
+        notificationManager().notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Has to run before onCreate posts the notification through startForeground. Below Android O
+     * there are no channels, and the channel id is ignored.
+     */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, getString(R.string.online), NotificationManager.IMPORTANCE_LOW)
+            notificationManager().createNotificationChannel(channel)
         }
+    }
+
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
+        private const val NOTIFICATION_REFRESH_MS = 30_000L
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "10003"
     }
